The parcel code in GenericActivity is hard to check and easy to break. The rule for a nullable enum, a presence int followed by the name, is spelled out separately for intensity, location and position on both the write and the read side. The read side also fills thirteen constructor parameters by position alone, so many of its lines look identical. State the enum rule once for each direction, and make it obvious which field each read fills. The parcel contents, the field order, the exceptions for bad data and the constructor must all stay as they are.

The parcel code depends on two sequences agreeing with each other. writeToParcel puts the fields out in a fixed order, and createFromParcel must take them back in exactly that order, because a Parcel carries no field names. The present code gets this right, so I am not chasing a wrong result. The problem is how much a reader has to verify by hand, and how little help the code gives with that.

The first source of trouble is the enum encoding. For intensity, location and position, writeToParcel has the same if/else block three times: writeInt(0) for null, otherwise writeInt(1) and then the name. The read side has the matching half three more times, as a readInt() check followed by valueOf on a readString(). That makes six places which must agree on one small rule. If someone changes the flag handling in one of them and misses its counterpart, every later field is read from the wrong position.

The second source is the constructor call in createFromParcel. It passes thirteen positional arguments, and the last four are all a bare parcel.readString(). Nothing on those lines says which is video, audio, author or preview. The compiler cannot help either, because those four reads have the same type. To check the call, one has to count arguments against the constructor and then against the writes.

For the enums I want one writer and one reader, both as private extensions on Parcel at the top of the file. The writer takes an Enum<*>?, since it only needs the name. The reader has to know the concrete enum type, so it is inline with a reified type parameter and uses enumValueOf from the standard library. At each call I state the type explicitly, for example readNullableEnum<Posture>(), so that the read line shows what it expects.

For the constructor call I use named arguments and keep the reads in their present order. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The list in createFromParcel therefore sets the read order by itself. I add that to the comment above the function, because it is the one fact someone needs before moving a line there.

I considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin instead. That would need build configuration outside this class, and the generated code would choose its own layout for the enums. Keeping the manual code and removing its repetition is the smaller step, and it leaves the sequence of writes under our control. I also leave type alone: it is required, its name is written without a flag, and passing it through the nullable helper would insert an extra int into the parcel.

Take an entry with intensity null, length "10 min", location and position null, and title "Calm". From intensity onwards, the present lines write 0, "10 min", 0, 0, "Calm". The new lines write the same five values, because the helper writes only a 0 for null and no name after it. On reading, each 0 gives null without consuming a string, so "10 min" still reaches length and "Calm" still reaches title. When an enum is set, both versions write 1 and then the constant's name.

Bad data also has to behave as before. If the flag is 1 and the following string is "NOPE", and Posture has no such constant, Posture.valueOf throws IllegalArgumentException today. enumValueOf<Posture> throws the same exception type. If the string after the flag is null, the !! still fails as it does now. Any flag other than 0 still means that a name follows, because the comparison remains with 0.

The named arguments pay off when the constructor is edited later. Suppose the audio and author parameters swap places in the declaration, and an entry has audio "rain.mp3" and a null author. Positional reads would still compile, but they would put "rain.mp3" into author and null into audio. With named arguments, each value still lands in its own field. Named arguments do not catch a swap made only on the write side, so the comment about mirroring writeToParcel remains necessary.

For the rest of the program nothing should be noticeable. The JSON adapter calls the GenericActivity constructor and the meditation screens use the type for their item clicks, and neither the constructor nor CREATOR changes its signature. The helpers are private to the file, so they add nothing to the class's public surface. The header comment should name them, since it already explains the presence int.

A test should pin down the round trip through a real Parcel. One case fills every field, with a different text for each string so that a swapped pair fails, and expects an equal object back. A second case sets every nullable field to null. A third sets only location, so that a flag of 1 sits between two flags of 0 and shows that the reads stay aligned. It is also worth writing a parcel by hand in the present order, with 0 and 1 flags, and reading it through CREATOR, because a round trip alone would not notice if both helpers changed the encoding together.

@@ -2,13 +2,30 @@
  * Describes one activity entry and flattens it into an Android Parcel and back. writeToParcel and
  * GenericActivityCreator.createFromParcel use the same field order. The three nullable enums go
  * through a 0/1 presence int followed by the constant's name, while nullable strings are written
- * directly.
+ * directly. writeNullableEnum and readNullableEnum hold the two halves of that enum encoding.
  */
 package com.calnovex.patient.models.activities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+// Writes 0 for null, with no name after it, or 1 followed by the constant's name. The flag is
+// needed because an enum is stored as its name string.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeString(value.name)
+  }
+}
+
+// Reads what writeNullableEnum wrote. A name that is not a constant of E makes enumValueOf throw
+// IllegalArgumentException.
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+  return if (readInt() == 0) null else enumValueOf<E>(readString()!!)
+}
 
 @JsonClass(generateAdapter = true)
 data class GenericActivity(
@@ -34,27 +51,10 @@
     out.writeString(description)
     out.writeString(this.id)
     out.writeString(this.image)
-    // The flag is needed because an enum is stored as its name string; 0 means null with no name
-    // after it, and 1 means a name follows.
-    if (this.intensity == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(this.intensity.name)
-    }
+    out.writeNullableEnum(this.intensity)
     out.writeString(this.length) // might be null
-    if (this.location == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(this.location.name)
-    }
-    if (this.position == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(this.position.name)
-    }
+    out.writeNullableEnum(this.location)
+    out.writeNullableEnum(this.position)
     out.writeString(title)
     // type is required, so its name is written without a presence flag.
     out.writeString(type.name)
@@ -72,22 +72,23 @@
     private class GenericActivityCreator : Parcelable.Creator<GenericActivity> {
       // The reads must mirror writeToParcel exactly, because one skipped or swapped read shifts
       // every later field. Required strings use !!, and valueOf throws IllegalArgumentException
-      // for a name that is not a constant of the enum.
+      // for a name that is not a constant of the enum. Named arguments are evaluated in the order
+      // written here, whatever order the constructor declares.
       override fun createFromParcel(parcel: Parcel): GenericActivity {
         return GenericActivity(
-          parcel.readString(),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          if (parcel.readInt() == 0) null else ActivityIntensity.valueOf(parcel.readString()!!),
-          parcel.readString(), // might be null
-          if (parcel.readInt() == 0) null else MuscleGroup.valueOf(parcel.readString()!!),
-          if (parcel.readInt() == 0) null else Posture.valueOf(parcel.readString()!!),
-          parcel.readString()!!,
-          ActivityKind.valueOf(parcel.readString()!!),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()
+          description = parcel.readString(),
+          id = parcel.readString()!!,
+          image = parcel.readString()!!,
+          intensity = parcel.readNullableEnum<ActivityIntensity>(),
+          length = parcel.readString(), // might be null
+          location = parcel.readNullableEnum<MuscleGroup>(),
+          position = parcel.readNullableEnum<Posture>(),
+          title = parcel.readString()!!,
+          type = ActivityKind.valueOf(parcel.readString()!!),
+          video = parcel.readString(),
+          audio = parcel.readString(),
+          author = parcel.readString(),
+          preview = parcel.readString()
         )
       }
 
